The flash drive manager goes wrong when more than one USB device is attached. Discovery can check permission for the drive that launched the activity and then mount a different one. A granted permission also mounts the first enumerated drive, whichever drive it was for. Unplugging any USB device, even one that is not a drive, tears down the mounted drive.

We want the manager to stick to one specific drive until that drive goes away. Callers should also be able to list the attached drives and pick one. Behaviour with a single drive should stay as it is.

The manager identifies its drive by a position in massStorageDevices. The field currentDevice is -1 or 0, setCurrentDevice only ever writes 0, and both isMassStorageInitiated and currentFileSystem skip the field and read element 0 directly. So "the current drive" really means whatever libaums happens to enumerate first. With one drive attached that is harmless, but with two the idea of a chosen drive falls apart.

The clearest failure is in discoverDevice. It takes the device from the launching intent, falls back to getUsbDevice(), and asks hasPermission about that device. Then it calls setupDevice(), which receives no device and sets the index to 0 again. The permission check and the mount can therefore concern two different drives. The permission response has the same gap: it reads usbDevice from the intent, uses it only as a non-null test, and then calls the same setupDevice().

Take an array holding drive A, named /dev/bus/usb/001/002, and then drive B, named /dev/bus/usb/001/003. The launching intent names B, and only B has permission. Today hasPermission(B) is true, setupDevice() picks index 0, and init() runs on A. That probably throws because A has no permission, the catch prints it, and root stays null. With the new lines the current name becomes /dev/bus/usb/001/003, so the permission check and init() both concern B.

Detaching is the second failure. onUsbDetachedResponse never compares the device in the intent with the current one. Suppose A is mounted and a mouse named /dev/bus/usb/001/004 is unplugged. Today the flag goes false, A is closed, listeners are told the drive is disconnected, and the list, mount and listeners are all cleared. With the new lines the mouse's name differs from the current name, so the method removes any entry with the mouse's name from the array, which is none, and returns with A untouched.

I want the identity to be UsbDevice.deviceName instead of an index. setMassStorageDevice replaces the whole array on each call, and setupDevice() triggers such a reload itself through isFlashDriveConnected(). An index would survive that only if the enumeration order were stable, and I see nothing here that guarantees it. Keeping a reference to the UsbMassStorageDevice object is no better, because the reload builds new objects. The name can be looked up again in each new array.

A single lookup, getCurrentMassStorageDevice(), then replaces every indexed read: initialisation check, file system, close, permission target and mount. This is what keeps them consistent. The static helpers matter here because the USB file transfer code reads currentFileSystem and the storage access transfer code reads rootDir, so they have to reach the same drive that discovery mounted.

The name can go stale. If the drive is swapped while the receiver is not registered, no detach broadcast arrives, and a lookup by the old name alone would find nothing, whereas element 0 works today. So each reload checks that the current name is still in the new array. If it is not, the reload drops the old root and file system and takes the first entry, or null when the array is empty. For a single drive this gives the same drive as before.

The precedence in discoverDevice needs care, because that reload may already have picked the first entry by default before discovery ever looks at the launching intent. I use root as the signal. While a drive is mounted, discovery keeps it, so plugging in a second drive or opening another activity does not switch drives under the user. While nothing is mounted, the drive named in the launching intent is chosen if it is enumerated. An intent naming a device that is not an enumerated drive is ignored.

For the permission response I reload, choose the device named in the intent, and mount only if it is still enumerated. The method still returns true for a grant that names a device, since the user did grant access, and callers of the permission callback see the same result as today. requestFlashDrivePermission takes only the activity, so it presumably asks for the device getUsbDevice() returns. I should confirm that, because it is what makes the prompt concern the chosen drive.

The detach handler keeps its full teardown in three situations: when the intent carries no device, when no drive has been chosen, and when the device is the current drive. In the second case the connected flag may have been set by an attach broadcast alone, and a detach has to be able to clear it. When the chosen drive itself is removed while another is still attached, I do not jump to the other one, since that could raise an unexpected permission prompt. The next reload picks it up.

Callers also need a way to choose, because the default is still only the first drive enumerated. getAttachedFlashDrives reloads and returns the UsbDevice objects, without duplicates in case one device is enumerated twice. selectFlashDrive makes one of them current and then follows the same mount-or-ask path as discovery, which I pull out into openCurrentDevice. It returns false when the activity is null or the drive is no longer attached, and in neither case does it ask for permission.

Switching does not close the previous drive. By the time a switch happens, the reload has already replaced the object that was opened with a fresh one that was never initialised, so calling close() on the array entry would not release the old connection. The reload already leaves opened objects behind today. Carrying them across reloads would be a separate change to the mounting behaviour, and I would rather not mix it in.

Existing callers use discoverDevice, isFlashDriveConnected, registerBrodCast, unregisterReceiver and the static properties, and all of those keep their signatures. selectFlashDrive blocks for the same delay() inside setupDevice as discoverDevice does when permission is already held, so its comment should say so.

Tests should pin identity, not order. With two drives, a launching intent naming the second should mount the second, and reversing the enumeration order between reloads should not change the current drive. Detaching an unrelated device should leave rootDir usable and fire no callback, while detaching the current drive should still fire the disconnect callback. Selecting a drive that is gone should return false. With a single drive, discovery, permission and detach should behave as they do now.

@@ -5,8 +5,8 @@
  * registerBrodCast must run after it for the receiver filter to use that string. Attach, detach
  * and permission broadcasts go through usbReceiver to handlers that do device work on an IO
  * coroutine and then call the listener callbacks. The static helpers read the same instance's
- * device array, so they see a drive only after discoverDevice or isFlashDriveConnected has filled
- * that array.
+ * device array, so they see a drive only after discoverDevice, isFlashDriveConnected or one of the
+ * drive selection methods has filled that array. One drive is current at a time, known by its name.
  */
 package com.dravotec.aglogic.usb
 
@@ -41,20 +41,20 @@
     private var usbManager: UsbManager? = null
     /**
      * Holds the valid top-level directories of the mounted drive. It becomes null when listing
-     * them fails, and it is emptied on detach.
+     * them fails, and it is emptied when the current drive is detached or replaced.
      */
     private var usbFilesList: ArrayList<UsbFile>? = arrayListOf()
     /**
-     * Refreshed from libaums by setMassStorageDevice. After a detach it is an empty array rather
-     * than null, so both isMassStorageNotEmpty checks return false.
+     * Refreshed from libaums by setMassStorageDevice. After the current drive is detached it is an
+     * empty array rather than null, so both isMassStorageNotEmpty checks return false.
      */
     private var massStorageDevices: Array<UsbMassStorageDevice>? = null
     private var currentFs: FileSystem? = null
     /**
-     * An index into massStorageDevices. The value -1 means no device has been chosen, and
-     * setCurrentDevice only ever picks 0.
-     */
-    private var currentDevice: Int = -1
+     * The device name of the current drive, or null when there is none. Each reload replaces the
+     * objects in massStorageDevices, so the drive is looked up by this name and not by position.
+     */
+    private var currentDeviceName: String? = null
     /**
      * Set by the attach and detach broadcasts. isFlashDriveConnected() falls back to it when no
      * device is enumerated.
@@ -97,12 +97,12 @@
         }
 
         /**
-         * Checks only device 0. An exception while reading partitions, or a missing manager or
+         * Checks the current drive. An exception while reading partitions, or a missing manager or
          * device, counts as not initialized.
          */
         private fun isMassStorageInitiated(): Boolean =
             try {
-                if (flashDriveManager?.massStorageDevices?.get(0)?.partitions != null) {
+                if (flashDriveManager?.getCurrentMassStorageDevice()?.partitions != null) {
                     true
                 } else false
             } catch (e: Exception) {
@@ -120,8 +120,8 @@
                 // "maps".
                 val dirName = getRootDirectoryName(directory)
                 if (flashDriveManager != null) {
-                    // Each read of rootDir re-runs currentFileSystem, which may initialize device
-                    // 0.
+                    // Each read of rootDir re-runs currentFileSystem, which may initialize the
+                    // current drive.
                     rootDir?.let { usbFile ->
                         for (file in usbFile.listFiles()) {
                             // Only the first top-level entry with that exact, case-sensitive name
@@ -172,12 +172,12 @@
         @JvmStatic
         val currentFileSystem: FileSystem?
             get() {
-                // Always uses device 0 and its first partition. The file system found is cached in
-                // currentFs before it is returned.
+                // Uses the current drive and its first partition. The file system found is cached
+                // in currentFs before it is returned.
                 flashDriveManager?.also { manager ->
                     if (isMassStorageNotEmpty()) {
                         try {
-                            manager.massStorageDevices?.get(0)?.also { massStorageDevice ->
+                            manager.getCurrentMassStorageDevice()?.also { massStorageDevice ->
                                 if (!isMassStorageInitiated()) {
                                     massStorageDevice.init()
                                 }
@@ -291,11 +291,7 @@
 
     private fun closeMassStorageDevice() {
         try {
-            if (isMassStorageNotEmpty()) {
-                // Falls back to index 0 when no device has been chosen yet.
-                val i = if (currentDevice == -1) 0 else currentDevice
-                massStorageDevices?.get(i)?.close()
-            }
+            getCurrentMassStorageDevice()?.close()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -354,18 +350,13 @@
         }
     }
 
-    private fun getUsbDevice(): UsbDevice? = try {
-        // Picks device 0 when none is chosen yet, so the index is valid for the non-empty check
-        // that follows.
-        if (currentDevice == -1) {
-            setCurrentDevice()
-        }
-        if (isMassStorageNotEmpty())
-            massStorageDevices?.get(currentDevice)?.usbDevice else null
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    /**
+     * Finds the current drive in the latest massStorageDevices, or returns null when there is none.
+     */
+    private fun getCurrentMassStorageDevice(): UsbMassStorageDevice? =
+        massStorageDevices?.firstOrNull { it.usbDevice.deviceName == currentDeviceName }
+
+    private fun getUsbDevice(): UsbDevice? = getCurrentMassStorageDevice()?.usbDevice
 
     private fun getUsbDeviceAttached(intent: Intent): Boolean {
         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
@@ -385,10 +376,14 @@
         val usbDevice: UsbDevice? =
             intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
         // Returns true only when the user granted access and the intent names a device. In that
-        // case the drive is mounted through setupDevice before the result is reported.
+        // case the named drive becomes current and is mounted before the result is reported,
+        // unless it has been unplugged in the meantime.
         return if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             usbDevice?.also {
-                setupDevice()
+                setMassStorageDevice(activity)
+                if (setCurrentDevice(it)) {
+                    setupDevice()
+                }
                 return true
             }
             false
@@ -423,10 +418,21 @@
     }
 
     private fun onUsbDetachedResponse(intent: Intent) {
-        // Runs on the receiver's thread. The listeners are notified only when the intent carries a
-        // device, and after that the listing, mount and listener list are all cleared.
+        // Runs on the receiver's thread. Unplugging some other USB device only drops it from the
+        // device array; the current drive, its mount and the listeners stay as they are.
+        val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (usbDevice != null && currentDeviceName != null &&
+            usbDevice.deviceName != currentDeviceName
+        ) {
+            massStorageDevices = massStorageDevices
+                ?.filter { it.usbDevice.deviceName != usbDevice.deviceName }
+                ?.toTypedArray()
+            return
+        }
+        // The listeners are notified only when the intent carries a device, and after that the
+        // listing, mount and listener list are all cleared.
         setFlashDriveConnected(false)
-        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.also {
+        usbDevice?.also {
             closeMassStorageDevice()
             flashDriveConnectionCallback(false)
         }
@@ -483,13 +489,33 @@
         massStorageDevices = arrayOf()
         currentFs = null
         flashDriveConnectionState = null
-        currentDevice = -1
+        currentDeviceName = null
         usbManager = null
         root = null
     }
 
-    private fun setCurrentDevice() {
-        currentDevice = 0
+    /**
+     * Drops the listing and mount of the previous drive and makes the named one current.
+     */
+    private fun changeCurrentDevice(deviceName: String?) {
+        resetRootList()
+        currentFs = null
+        currentDeviceName = deviceName
+    }
+
+    /**
+     * Makes the given device the current drive if massStorageDevices holds it, and returns whether
+     * it does. An existing mount is kept when the device is already current.
+     */
+    private fun setCurrentDevice(usbDevice: UsbDevice): Boolean {
+        val deviceName = usbDevice.deviceName
+        if (massStorageDevices?.any { it.usbDevice.deviceName == deviceName } != true) {
+            return false
+        }
+        if (currentDeviceName != deviceName) {
+            changeCurrentDevice(deviceName)
+        }
+        return true
     }
 
     private fun setFlashDriveConnected(connected: Boolean) {
@@ -498,7 +524,13 @@
 
     private fun setMassStorageDevice(context: Context?) {
         context?.also {
-            massStorageDevices = UsbMassStorageDevice.getMassStorageDevices(it)
+            val devices = UsbMassStorageDevice.getMassStorageDevices(it)
+            massStorageDevices = devices
+            // The current drive may have gone without a detach broadcast, for example while the
+            // receiver was not registered. The first drive found then takes its place.
+            if (devices.none { device -> device.usbDevice.deviceName == currentDeviceName }) {
+                changeCurrentDevice(devices.firstOrNull()?.usbDevice?.deviceName)
+            }
         }
     }
 
@@ -513,17 +545,15 @@
             if (isFlashDriveConnected()) {
                 delay()
                 if (isMassStorageNotEmpty()) {
-                    setCurrentDevice()
                     if (!isMassStorageInitiated()) {
-                        massStorageDevices?.get(currentDevice)?.init()
+                        getCurrentMassStorageDevice()?.init()
                     }
                     if (isMassStorageInitiated()) {
-                        // Only the first partition of the chosen device is mounted, and its root
+                        // Only the first partition of the current drive is mounted, and its root
                         // becomes root.
-                        massStorageDevices?.get(currentDevice)?.partitions?.apply {
+                        getCurrentMassStorageDevice()?.partitions?.apply {
                             if (isNotEmpty()) {
-                                this@AgLogicFlashDriveManager.currentFs =
-                                    massStorageDevices?.get(currentDevice)?.partitions?.get(0)?.fileSystem
+                                this@AgLogicFlashDriveManager.currentFs = get(0).fileSystem
                                 root = this@AgLogicFlashDriveManager.currentFs!!.rootDirectory
                             }
                         }
@@ -536,28 +566,63 @@
     }
 
     /**
-     * Reloads the device list and returns early if it is empty. It prefers a device named in the
-     * activity's launching intent and otherwise uses device 0. With permission already granted it
-     * mounts the drive and lists its root folders in the background; otherwise it asks for
-     * permission, and mounting waits for the permission broadcast.
+     * With permission already granted it mounts the current drive and lists its root folders in the
+     * background; otherwise it asks for permission, and mounting waits for the permission
+     * broadcast.
+     */
+    private fun openCurrentDevice(activity: Activity) {
+        usbManager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
+        val device = getUsbDevice()
+        if (device != null && usbManager!!.hasPermission(device)) {
+            setupDevice()
+            getRootListInThread()
+        } else {
+            requestFlashDrivePermission(activity)
+        }
+    }
+
+    /**
+     * Reloads the device list and returns early if it is empty. A mounted drive stays current.
+     * While none is mounted, a drive named in the activity's launching intent is preferred. The
+     * current drive is then opened, or permission for it is requested.
      */
     fun discoverDevice(activity: Activity?) {
         activity?.also {
-            usbManager = it.getSystemService(Context.USB_SERVICE) as UsbManager
             setMassStorageDevice(it)
             if (massStorageDevices!!.isEmpty()) {
                 return
             }
-            setCurrentDevice()
-            val device = it.intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                ?: getUsbDevice()
-            if (device != null && usbManager!!.hasPermission(device)) {
-                setupDevice()
-                getRootListInThread()
-            } else {
-                requestFlashDrivePermission(it)
-            }
-        }
+            if (root == null) {
+                it.intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    ?.also { launchDevice -> setCurrentDevice(launchDevice) }
+            }
+            openCurrentDevice(it)
+        }
+    }
+
+    /**
+     * Reloads the device list and returns the attached flash drives, each one once. With a null
+     * activity it returns the drives found by the last reload.
+     */
+    fun getAttachedFlashDrives(activity: Activity?): List<UsbDevice> {
+        setMassStorageDevice(activity)
+        return massStorageDevices?.map { it.usbDevice }?.distinct() ?: emptyList()
+    }
+
+    /**
+     * Makes the given drive current and opens it, or asks for permission to use it. Returns false
+     * if the activity is null or the drive is no longer attached. Like discoverDevice, it blocks
+     * the calling thread while it mounts a drive that already has permission.
+     */
+    fun selectFlashDrive(activity: Activity?, flashDrive: UsbDevice): Boolean {
+        activity?.also {
+            setMassStorageDevice(it)
+            if (setCurrentDevice(flashDrive)) {
+                openCurrentDevice(it)
+                return true
+            }
+        }
+        return false
     }
 
     /**
